Updating the stored user's location means five separate single-column calls for location, locatname, address, longitude and latitude. Between those calls the row can hold new coordinates next to an old address. Provide one call that replaces all five location fields of the stored user together.

The user table keeps five columns that together describe where the user is: location, locatname, address, longitude and latitude. They are written in bulk only by insertUser, when saveUser or the Response_Body overload of updateUser replaces the whole row. For in-place changes the class offers updateUser(userId, column, value), which puts a single pair into ContentValues, and updateUser(userId, ContentValues), which runs one update keyed on "userid = ?". The session code already uses the single-column form for token, servnum, headid, headurl, nickname, merchantid and isadmin. A location change would take five such calls, so five separate UPDATE statements. If one fails partway, or getUserInfo reads the row in between, the stored longitude can belong to one place and the latitude or address to another.

The ContentValues overload already does what is needed. A dedicated method that fills one ContentValues with the five location columns and hands it to updateUser(userId, values) gives a single statement, so the row changes as a unit. It also keeps the column names inside this class instead of spreading the literal strings across callers. Replacing the whole row with updateUser(userId, Response_Body) would also work, but it deletes and reinserts every column, and the caller would first need a complete, current profile object just to move the user.

Behaviour follows the existing overload exactly. Only rows whose userid equals the given text change. A null userId becomes "null" through String.valueOf and matches nothing unless a row stores it. A null field is stored as NULL, not skipped, so the call always sets all five columns. AppSession is not touched, so its cached object probably has to be refreshed by the caller, as it likely is for the single-column updates. The header comment gains a sentence describing the new method.

For example, with a stored row for userid "42", calling the method with "42", "c1", "Home", "1 Main St", "116.4", "39.9" runs one update. getUserInfo then returns those five values, while token, nickname and the other columns are unchanged. With userId "7", no row changes. A test should check both of these cases.

@@ -3,7 +3,7 @@
  * updateUser(String, Response_Body) both clear the table before inserting, so after either call
  * the table holds at most one row, and saveUser also passes the object to AppSession. Single
  * columns can be changed in place through the ContentValues-based updateUser overloads, keyed by
- * userid.
+ * userid, and updateUserLocation changes the five location columns together in one update.
  */
 package com.garteno.customer.db.datautil;
 
@@ -186,6 +186,25 @@
 				new String[] { String.valueOf(userId) });
 	}
 
+	/**
+	 * 更新位置信息
+	 * 
+	 * @param userId
+	 *            用户ID
+	 */
+	public void updateUserLocation(String userId, String location, String locatname,
+			String address, String longitude, String latitude) {
+		// All five location columns are written in one update, so the stored coordinates and
+		// address always change together. A null value is stored as NULL, not skipped.
+		ContentValues values = new ContentValues();
+		values.put("location", location);
+		values.put("locatname", locatname);
+		values.put("address", address);
+		values.put("longitude", longitude);
+		values.put("latitude", latitude);
+		updateUser(userId, values);
+	}
+
 
 	/**
 	 * 更新用户数据
